The press-and-hold control is hard-wired and wasteful. Its loop adds one percent per 10 ms tick, so the speed depends on how punctual the main thread is. The lower bound of 20 and the upper bound of 100 are fixed. Once the bar is full, the loop keeps posting itself every 10 ms until the finger lifts.

I want the progress to follow the time actually held. Callers should be able to set how long a full hold takes, the tick interval and the progress range. The loop should stop at the top, and callers should get one notification that the hold completed.

Today the handler's message 0 does two things. It immediately reposts itself with a 10 ms delay. Then it computes `MathUtils.clamp(getProgressPercent() + 1.0, 20.0, 100.0)` and reports the value if it changed. So the bar's speed is measured in ticks, not time. If the main thread is busy and a tick arrives late, the bar falls behind, and nothing ever catches it up. The comment beside that line already admits the other problem: at 100 nothing is redrawn or reported, but the loop keeps posting until release. A user who holds the control for ten seconds after it fills costs about a thousand useless messages and wake-ups.

The `downTime` field is already recorded on ACTION_DOWN, but nothing reads it. `upTime` is likewise only written. The obvious cure is to use `downTime` and derive the progress from the elapsed time. Each tick then just samples the clock, and a late tick jumps straight to the value it should show.

I also want the numbers 20, 100 and 10 to stop being literals buried in the handler. A maintainer using this as a "hold to confirm" button will want a longer or shorter hold and probably a different starting floor. The styled attributes are read by fixed index from an array defined elsewhere, so I cannot add attributes there. Plain setters on the view are the way in.

I considered keeping the tick-counting loop and just making the step size and interval configurable. That still drifts under load, and it ties the duration to step divided by interval, which is awkward to reason about. A time-based formula is no more code and is exact. I also considered a `Runnable` with `postDelayed` instead of the message-based handler. The file already uses message codes 0 and 1, and release relies on `removeCallbacksAndMessages`, so I keep the handler and only change what message 0 computes.

The formula has to preserve what callers see today with the defaults. Today, from 0 the first tick yields 20, and each further tick adds 1, so 100 is reached about 800 ms later. I make the default hold duration 800 ms, the default range 20 to 100 and the default frame interval 10 ms. The progress becomes `pressStartPercent + (max - min) * elapsed / holdDurationMs`, clamped to the range. The start value is the progress at ACTION_DOWN, clamped into the range.

The start value matters because today's loop continues from whatever the current progress is. The field initializer is 50, so the very first press today goes 51, 52 and so on rather than dropping to 20. Taking `pressStartPercent` from the current progress keeps that. The rate is the whole range per hold duration, so from 50 the bar reaches 100 after 500 ms, against about 490 ms today.

Two worked examples, both with defaults and starting from 0. Today at a nominal 400 ms, the bar is at 60 if every tick was on time, and lower if some ticks were late. Under the new lines it is 20 + 80 × 400 / 800 = 60 regardless of how many ticks actually ran. At 800 ms or later the new lines give 100. They see that p is no longer below `maxPressProgress`, so they do not repost, and the loop ends on its own.

Starting from the initial 50 gives a different picture. The old first tick reports 51. The new first tick runs at roughly 0 ms elapsed, computes 50, sees no change and reports nothing. That difference is a caller-visible detail, but it is a small one.

When the loop reaches the upper bound it stops, and that is the natural moment to tell someone the hold is complete. I cannot add a method to `ProgressListener` without breaking every implementer. So I add a separate one-method interface, `HoldListener`, held in a public field next to `listener` to match the file's existing style. It fires exactly once per press, because after it fires there is no further tick.

Some edge cases follow from the formula. If the press starts at or above the maximum, the first tick computes the maximum and completes at once. A hold duration of 0 or less would divide by zero, so I treat it as "jump to the end". The fraction becomes 1, and since the start is at least the minimum, the clamp lands on the maximum. Negative elapsed time cannot really happen, but I floor it at 0 anyway.

The frame interval is raised to at least 1 ms so the loop cannot spin with zero delay. The range setter clamps both bounds into 0–100, because the value is used as a percent of the width in `onDraw`. It also swaps the bounds if they arrive reversed, which avoids a clamp with min above max. Changing any of these during a hold takes effect on the next tick, because each tick recomputes from `downTime`.

For the clock I switch `downTime` and `upTime` from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or network changes the clock, and a jump mid-hold would throw the bar to either end. Uptime is monotonic and is the same base the handler's delays use. Both fields are private, so nobody else depends on their base. This needs the `android.os.SystemClock` import.

On ACTION_DOWN I also drop any tick still queued with `removeMessages(0)` before posting a new one. Today two DOWNs without an UP in between would run two interleaved loops, and with the new formula that would only waste work. I deliberately remove only message 0, not everything. A release message 1 that is still queued must still run and reset the bar.

On release, message 1 now removes queued messages unconditionally. Today it only does so when the progress is not 0, so a release arriving while the progress happened to be 0 would leave the loop running. The reset to 0 and the `onProgress(0)` report keep their existing condition.

Several comments become false and need rewriting. These are the class header that describes "every 10 ms" and "one step clamped to 20–100", the `progressPercent` doc, the handler comment about looping until release, and the touch comment.

A test should pin down several things. With defaults and a fake uptime, the reported values at 0, 400 and 800 ms should be 20, 60 and 100. No message 0 should remain queued after 100. The hold listener should fire once per press and not at all if released early. A press starting at 50 should begin at 50, not 20. A second ACTION_DOWN should leave a single pending tick. A hold duration of 0 should reach the maximum on the first tick.

@@ -1,9 +1,12 @@
 /*
  * A RelativeLayout that draws a rounded outline and a left-anchored filled bar whose length
  * follows progressPercent, acting as a press-and-hold control. On ACTION_DOWN a handler loop
- * reposts itself every 10 ms, raising the progress by one step clamped to 20–100 and reporting
- * each change to the listener. Release or cancel resets the progress to 0, drops all queued loop
- * messages and reports 0. onInterceptTouchEvent always returns true, so this layout rather than
+ * reposts itself every frame interval (10 ms by default) and sets the progress from the time held:
+ * it starts at the current value raised to the lower bound (20 by default) and climbs linearly,
+ * covering the whole range in the hold duration (800 ms by default), up to the upper bound (100 by
+ * default). Each change is reported to the listener; at the upper bound the loop stops and the
+ * hold listener is told the hold is complete. Release or cancel resets the progress to 0, drops
+ * all queued loop messages and reports 0. onInterceptTouchEvent always returns true, so this layout rather than
  * its children gets every touch. Colours, stroke, radii and the optional gradient come from styled
  * attributes read once in init.
  */
@@ -21,6 +24,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -51,23 +55,39 @@
     private float radiusY = -1;
     private int gradientDirection = 0;
     /**
-     * Percent of the width, 0–100; the press loop keeps it within 20–100 and release sets it to 0.
+     * Percent of the width, 0–100; the press loop keeps it between minPressProgress and
+     * maxPressProgress (20–100 by default) and release sets it to 0.
      */
     private float progressPercent = 50;
+    /**
+     * Bounds of the hold loop; a press starts at the current progress raised to minPressProgress
+     * and never goes past maxPressProgress.
+     */
+    private float minPressProgress = 20;
+    private float maxPressProgress = 100;
+    /**
+     * Time in milliseconds for a hold to cover the whole range from minPressProgress to
+     * maxPressProgress.
+     */
+    private long holdDurationMs = 800;
+    /**
+     * Delay in milliseconds between two ticks of the hold loop.
+     */
+    private long frameIntervalMs = 10;
+    /**
+     * Progress at the moment of the last ACTION_DOWN, clamped to the hold bounds.
+     */
+    private float pressStartPercent = 20;
+    public HoldListener holdListener;
 
     private final Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // keep advancing the progress every 10 ms while pressed
-                Message message = progressHandler.obtainMessage(0);
-                progressHandler.sendMessageDelayed(message, 10);
-
-                // Example from 0: the first tick gives clamp(1, 20, 100) = 20, so the bar jumps to
-                // 20, then grows by 1 every 10 ms and reaches 100 after 80 more ticks (about 800
-                // ms). At 100, p equals the current value, so nothing is redrawn or reported, but
-                // the loop keeps posting until release.
-                float p = (float) MathUtils.clamp(getProgressPercent() + 1.0, 20.0, 100.0);
+                // The progress follows the time since ACTION_DOWN rather than the number of ticks,
+                // so a late tick catches up instead of slowing the bar down. Example from 0 with
+                // the defaults: 20 at the press, 60 after 400 ms, 100 after 800 ms.
+                float p = computeHoldProgress(SystemClock.uptimeMillis() - downTime);
 
                 if (p != getProgressPercent()) {
                     setProgressPercent(p);
@@ -75,13 +95,22 @@
                         listener.onProgress(p);
                     }
                 }
+
+                if (p < maxPressProgress) {
+                    // keep advancing while pressed and the upper bound is not reached yet
+                    Message message = progressHandler.obtainMessage(0);
+                    progressHandler.sendMessageDelayed(message, frameIntervalMs);
+                } else if (holdListener != null) {
+                    // The loop ends here, so the hold is reported complete once per press.
+                    holdListener.onHoldComplete();
+                }
             } else if (msg.what == 1) {
+                // Removing every queued message ends the self-reposting loop started on
+                // ACTION_DOWN, even when the progress is already 0.
+                progressHandler.removeCallbacksAndMessages(null);
 
                 if (getProgressPercent() != 0) {
                     setProgressPercent(0);
-                    // Removing every queued message ends the self-reposting loop started on
-                    // ACTION_DOWN.
-                    progressHandler.removeCallbacksAndMessages(null);
                     if (listener != null) {
                         listener.onProgress(0);
                     }
@@ -153,6 +182,17 @@
         }
     }
 
+    /**
+     * Maps the time held to a percent: pressStartPercent at the moment of the press, rising by the
+     * whole range every holdDurationMs, clamped to minPressProgress–maxPressProgress. A hold
+     * duration of 0 or less goes straight to the upper bound.
+     */
+    private float computeHoldProgress(long elapsedMs) {
+        double fraction = holdDurationMs <= 0 ? 1.0 : (double) Math.max(0, elapsedMs) / holdDurationMs;
+        double p = pressStartPercent + (maxPressProgress - minPressProgress) * fraction;
+        return (float) MathUtils.clamp(p, minPressProgress, maxPressProgress);
+    }
+
     public float getProgressPercent() {
         return progressPercent;
     }
@@ -200,15 +240,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         Log.i("RoundProgressLayout", "onTouchEvent, event = " + event);
 
-        // Each ACTION_DOWN posts message 0 to start a loop. Moves and any other actions fall
-        // through and still return true, so the gesture stays with this view.
+        // Each ACTION_DOWN drops any tick still queued from an earlier press and posts message 0
+        // to start a single new loop; a queued release (message 1) is left to run. Moves and any
+        // other actions fall through and still return true, so the gesture stays with this view.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downTime = System.currentTimeMillis();
+            downTime = SystemClock.uptimeMillis();
+            pressStartPercent = (float) MathUtils.clamp(getProgressPercent(), minPressProgress, maxPressProgress);
+            progressHandler.removeMessages(0);
             Message msg = progressHandler.obtainMessage(0);
             msg.sendToTarget();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            upTime = System.currentTimeMillis();
+            upTime = SystemClock.uptimeMillis();
             Message msg = progressHandler.obtainMessage(1);
             msg.sendToTarget();
 
@@ -236,9 +279,36 @@
         }
     }
 
+    /**
+     * Sets the delay in milliseconds between two ticks of the hold loop; values below 1 ms are
+     * raised to 1 ms.
+     */
+    public void setFrameInterval(long frameIntervalMs) {
+        this.frameIntervalMs = Math.max(1, frameIntervalMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a hold takes to carry the progress across the whole range.
+     * 0 or less makes the first tick jump straight to the upper bound.
+     */
+    public void setHoldDuration(long holdDurationMs) {
+        this.holdDurationMs = holdDurationMs;
+    }
+
     public void setPaintColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the range a hold moves the progress through. Both bounds are clamped to 0–100 and
+     * swapped when given in the wrong order; a running hold uses them from its next tick.
+     */
+    public void setPressRange(float min, float max) {
+        float lo = (float) MathUtils.clamp(Math.min(min, max), 0.0, 100.0);
+        float hi = (float) MathUtils.clamp(Math.max(min, max), 0.0, 100.0);
+        minPressProgress = lo;
+        maxPressProgress = hi;
     }
 
     public void setProgressPercent(float p) {
@@ -266,4 +336,12 @@
     public interface ProgressListener {
         void onProgress(float p);
     }
+
+    /**
+     * Called from the progress handler once per press, when the hold reaches the upper bound and
+     * the loop stops. A release before that point never triggers it.
+     */
+    public interface HoldListener {
+        void onHoldComplete();
+    }
 }
